The request carries the other party's number exactly as it was entered. That can include spaces, dashes, dots or brackets, such as "+86 138-0013-8000" or "(010) 6552 1234". Anything that wants to dial or compare the number has to clean it up first. Callers need a dial-ready form of the number, and a way to tell whether the request holds any number that can be dialled. The transmitted value must stay exactly as it is today.

Today a caller reads the number through getStrPhoneCallNumber or straight from the public field, and either way gets strPhoneCallNumber untouched. The field is just whatever string the sender put in. A number copied from a contact card or typed by a user often has grouping characters in it. A blank or whitespace-only value is also possible, since the field defaults to an empty string. So every consumer that wants to place the call, or match the number against a log entry, has to do its own cleaning. Each one probably does it slightly differently, if at all.

I want to keep the stored value exactly as received. The field is what gets serialised, and changing its content would change what the peer sees. So I am not normalising inside the setter or the constructor. Instead I add a read-only view next to the existing getter that builds a cleaned copy on demand and never assigns to strPhoneCallNumber. I keep a plus sign only when it is the first kept character, because that is the only position where it means an international prefix. The digits 0 to 9 stay, and so do '*', '#', ',' and ';', since dialers use them for service codes, pauses and waits. Everything else is dropped. I compare against '0'..'9' explicitly rather than using Character.isDigit, which would let full-width and other non-ASCII digits through into a dial string. The character test lives in a small private static helper at the end of the class, so the loop stays readable and the rule sits in one place.

Alongside that I add a check that says whether the cleaned form contains at least one digit. A value made only of separators or symbols, like "--" or "#", is not something to dial. Checking for a digit is more useful than checking for a non-empty string, because the raw value "  " is non-empty yet meaningless. The field is public and can probably be set to null directly or through the constructor, so the dial-ready getter returns an empty string for null instead of throwing. The digit check then reports false.

With the raw value "+86 138-0013-8000", getStrPhoneCallNumber returns it unchanged, as before. The new getter returns "+8613800138000", and the check is true. For "(010) 6552*123#" the new getter gives "0106552*123#". For "86+10" the plus is not leading, so it yields "8610". For "  " the result is an empty string and the check is false.

Tests should cover the leading versus embedded plus sign, and keeping '*', '#', ',' and ';'. They should also cover dropping spaces, dashes, dots and brackets, a null field, and a separators-only value. The last two must give an empty result and false from the check. They should also confirm that calling the new methods leaves strPhoneCallNumber unchanged.

@@ -27,6 +27,43 @@
 
     public String getStrPhoneCallNumber() {
         return strPhoneCallNumber;
+    }
+
+    /**
+     * Returns the number reduced to what a dialer accepts: digits, a leading '+', and '*', '#',
+     * ',' and ';'. Formatting characters such as spaces, dashes, dots and brackets are dropped.
+     * The stored number is not modified. Returns an empty string when no number is set.
+     */
+    public String getDialablePhoneCallNumber() {
+        if (strPhoneCallNumber == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(strPhoneCallNumber.length());
+        for (int i = 0; i < strPhoneCallNumber.length(); i++) {
+            char c = strPhoneCallNumber.charAt(i);
+            if (c == '+') {
+                if (sb.length() == 0) {
+                    sb.append(c);
+                }
+            } else if (isDialableChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the dialable form of the number contains at least one digit.
+     */
+    public boolean hasDialablePhoneCallNumber() {
+        String number = getDialablePhoneCallNumber();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setStrPhoneCallBackNumber(String strPhoneCallNumber) {
@@ -100,4 +137,8 @@
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.displaySimple(strPhoneCallNumber, false);
     }
+
+    private static boolean isDialableChar(char c) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';';
+    }
 }
